The comments page shows the article title in the top bar, but any title longer than eight characters is cut to its first seven plus "...". For most news headlines this leaves the reader unable to tell which article the comments belong to, and nothing on the page shows the rest of it. When the title had to be shortened, tapping it in the top bar should show the whole title. Titles short enough to be shown whole should behave exactly as they do now, and the shortening rule itself should stay the same.

Right now initApplicationBar reads newsInfo.getTitle() and writes it straight into topBar_tv_C. If the title is longer than 8 characters, the bar gets only the first 7 characters plus "...". The lengths 8 and 7 and the "..." suffix are literals inside a single setText call. Once that call returns, the full title is not stored in any field of its own; the activity can only read it again through newsInfo.getTitle(). In the bar, only the shortened text remains.

Headlines are almost always longer than eight characters, so most users see a fragment. Take 今日新闻评论区热门话题, which is 11 characters. The bar shows 今日新闻评论区... and the reader has no way to recover the rest. The page exists to discuss one article, so not being able to confirm which one is a real gap.

The wanted behaviour is modest. Keep the shortened text in the bar. When the title really was shortened, let a tap on it show the whole title. ToastWin.show is already used in this activity for its error messages, so showing the full title in a toast matches how the page already talks to the user, and it needs no new layout or view.

I also considered letting the title text view wrap or expand in place. That depends on how the shared top bar lays out its centre view, which probably comes from the base activity and is shared by other pages. A toast leaves that layout alone.

First, the shortening rule needs names. I will move 8, 7 and "..." into static final fields: TITLE_MAX_LENGTH, TITLE_KEEP_LENGTH and TITLE_ELLIPSIS. There will also be two small helpers. needsShortening answers whether a title is longer than the limit. shortenTitle returns what the bar shows. The existing comment in initApplicationBar describes the rule with its numbers, so I will rewrite it to refer to the constants while keeping the worked examples.

Second, the activity needs to remember the full title. A new field, fullTitle, is set in initApplicationBar from newsInfo.getTitle(). A public method, showFullTitle, shows fullTitle in a toast. It returns without doing anything if fullTitle is null or empty, so a stray call before the bar is set up does no harm.

Third, the listener goes on topBar_tv_C, and only when the title was actually shortened. Setting a click listener on a view makes it clickable. An 8-character title shown in full should not react to taps, and it should not start swallowing touches it ignores today.

The decision about whether to attach the listener comes from needsShortening, not from comparing the shown text with the original. A comparison would fail in one odd case. A ten-character title whose last three characters are literally "..." shortens to a string equal to itself, even though characters were dropped. Using the length test directly avoids that.

I am not changing the null handling of newsInfo. The early return when newsInfo is null stays as it is, so with no article there is no title, no fullTitle and no listener. The fragment setup in AfterConfigSelfView is unaffected.

A null title from getTitle() would throw on title.length() today, and it still would inside needsShortening. Tightening that is a separate question from this feature, so I leave it alone.

The class header comment says the title bar shows a shortened article title. I will extend it to say that a shortened title can be tapped to see it whole, so the description stays true.

Nothing that other code relies on changes. The two callers only navigate to this activity with the article extra through NavClickListener, and the extra's key, "news_itemdata", stays the same. BeforeConfigSelfView, KeyBack and the fragment transaction are untouched. The shortening itself gives exactly the same strings as before.

For the 11-character example, the bar still shows 今日新闻评论区..., and a tap now toasts 今日新闻评论区热门话题. For the 8-character title 今日新闻评论区热, needsShortening is false, so the bar shows it whole as before and no listener is attached. A 9-character title is the first length that gets shortened; it becomes its first 7 characters plus "...", which is 10 characters and actually longer than the original, just as today.

If the activity is recreated, initApplicationBar probably runs again on the new instance, so fullTitle and the listener are set up again from the intent. Nothing needs to be saved in instance state.

A test should pin down the boundary: 8 characters means no shortening and no listener, and 9 characters means shortening and a listener. It should check that shortenTitle gives the same strings the old inline expression gave for 8, 9 and 11 character titles. It should cover the "..."-ending title that still counts as shortened. And it should confirm that showFullTitle passes the untouched original title to the toast.

@@ -2,7 +2,8 @@
  * Hosts the comment list for one article in a fragment. BeforeConfigSelfView reads the article
  * from the "news_itemdata" extra and closes the page if it is missing or unreadable.
  * AfterConfigSelfView attaches the list fragment only when the article is present. The title bar
- * shows a shortened article title.
+ * shows a shortened article title; when the title had to be shortened, tapping it shows the
+ * whole title in a toast.
  */
 package cn.jaldatix.business.comments;
 
@@ -20,6 +21,12 @@
 
 public class Activity_NewsComments extends ApplicationWithBaseLogicActivity{
 
+	// Titles longer than TITLE_MAX_LENGTH characters are cut to TITLE_KEEP_LENGTH characters
+	// followed by TITLE_ELLIPSIS.
+	static final int TITLE_MAX_LENGTH = 8;
+	static final int TITLE_KEEP_LENGTH = 7;
+	static final String TITLE_ELLIPSIS = "...";
+
 	@ConfigureView(id = R.id.commentslist_container)
 	ViewGroup listContainer;
 	Fragment_CommentsList fragment_CommentsList;
@@ -29,6 +36,9 @@
 	ArticleBaseData newsInfo;
 	
 	String currCtype = "";
+	
+	// The article title as it came in, kept so that a shortened title can be shown in full.
+	String fullTitle;
 	
 	@Override
 	public boolean isUseFragment() {
@@ -50,15 +60,45 @@
 			return;
 		}
 		String title = newsInfo.getTitle();
-		// Titles longer than 8 characters show their first 7 plus "...". A 10-character title
-		// becomes 7 characters and "...", while an 8-character title is shown whole.
-		topBar_tv_C.setText(title.length()>8?title.substring(0, 7)+"...":title);
+		fullTitle = title;
+		// Titles longer than TITLE_MAX_LENGTH show their first TITLE_KEEP_LENGTH characters plus
+		// TITLE_ELLIPSIS. A 10-character title becomes 7 characters and "...", while an
+		// 8-character title is shown whole.
+		topBar_tv_C.setText(shortenTitle(title));
+		// Only a shortened title reacts to taps; a title shown whole has nothing more to reveal.
+		if (needsShortening(title)) {
+			topBar_tv_C.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullTitle();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void topBar_layout_L_Click(View v) {
 		super.topBar_layout_L_Click(v);
 		KeyBack();
+	}
+
+	// Whether the title is too long for the title bar and has to be cut.
+	boolean needsShortening(String title) {
+		return title.length() > TITLE_MAX_LENGTH;
+	}
+
+	// The text the title bar shows for the given article title.
+	String shortenTitle(String title) {
+		return needsShortening(title) ? title.substring(0, TITLE_KEEP_LENGTH) + TITLE_ELLIPSIS
+				: title;
+	}
+
+	// Shows the whole article title when the title bar only has room for a shortened one.
+	public void showFullTitle() {
+		if (fullTitle == null || fullTitle.length() == 0) {
+			return;
+		}
+		ToastWin.show(fullTitle);
 	}
 
 	@Override
